The crop view has no way to turn the picture. A photo that arrives sideways can only be fixed by the caller rotating the bitmap and setting it again. That throws away the user's pan and zoom, and it costs a full bitmap copy. Users expect to turn the image in quarter turns while framing it. The turn should keep the current framing where possible and still keep the crop box fully covered. It should survive resizes and crop-size changes, be readable by the caller, and be reflected in the saved JPEG.

Today all placement of the image lives in imageMatrix. fitImage resets that matrix to a pure scale and translate, sized from the drawable's intrinsic width and height. The gestures then post translations and scales onto it. Nothing in the view ever posts a rotation, so the only orientation the user can get is the one the bitmap was decoded in. The activity works around this by rotating the bitmap itself and calling setImageBitmap with the result. But setImageBitmap always calls fitImage, so every such turn resets the framing the user had built up. It also allocates a second bitmap of up to 2048 on the long side just to change orientation.

The need is a quarter-turn rotation that is part of the view's own state. I want two operations. The first is a relative turn that keeps the current framing, for "rotate left / rotate right" buttons. The second is an absolute setter that refits, for callers that know the orientation up front. A getter reports the current angle, so the caller can, for example, show it or persist it. I restrict angles to multiples of 90. The crop box is axis-aligned, and keepCropCovered reasons about the image through imageBounds, which is an axis-aligned mapRect of the drawable bounds. For quarter turns that bounding rectangle is exactly the image, so the covering logic stays correct. For arbitrary angles it would only bound the image, and corners of the box could show background. Anything that is not a multiple of 90 gets an IllegalArgumentException rather than a silent rounding, because a rounded 45 would surprise the caller more than an error.

The stored angle is kept normalised to 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360. So -90 becomes 270, and 450 becomes 90. In the relative turn I normalise the requested delta before adding it to the stored angle. That avoids integer overflow for silly inputs and keeps the value passed to postRotate small. A delta of 270 posted as a rotation is the same transform as -90, so nothing is lost by normalising.

The relative turn rotates imageMatrix around the crop box centre and then calls keepCropCovered. Turning around the box centre keeps whatever part of the picture sat in the middle of the box in the middle of the box, which is what the user is framing. For a square box and a fitted image, nothing else happens. For a non-square box the swapped sides can leave a gap. keepCropCovered already handles exactly that case: it scales up around the box centre until both sides cover, then pushes any edge gap away, and finally calls setImageMatrix. So I do not need any new covering code, and the matrix is pushed to the view in the usual way.

fitImage also has to respect the angle, because onSizeChanged and setCropSize refit, and I want a resize to keep the rotation. The existing translate takes the image centre, which sits at (width / 2, height / 2) after a scale about the origin becomes (width * scale / 2, height * scale / 2), and moves it to the box centre. If I first rotate about the intrinsic centre of the image, that centre does not move. So I can keep the existing scale-about-origin and the translate formula unchanged. What does change is the scale. For 90 or 270 the image's visible width is its intrinsic height and vice versa, so the covering ratio must divide the box width by the height and the box height by the width. I compute fitWidth and fitHeight with a sideways flag and feed those into the existing max.

A worked example makes the two paths agree. Take an 800x600 box and a 1200x800 image. At angle 0 both the present and the new fitImage give max(800 / 1200, 600 / 800) = 0.75, an image of 900x600. Now call the relative turn with 90. Rotating the fitted image about the box centre gives bounds of 600 wide and 900 tall, still centred. The width 600 is below 800, so keepCropCovered scales by max(800 / 600, 600 / 900) = 1.333, giving 800x1200 centred on the box, with no further shift. If the caller instead uses the absolute setter with 90, fitImage sees sideways, takes fitWidth 800 and fitHeight 1200, and scales by max(1, 0.5) = 1. The result is again 800x1200. The two routes land on the same framing when the user has not panned.

The relative turn has to cope with the view not being ready. If there is no drawable, or cropRect is still empty before the first layout, I only record the new angle and return. fitImage applies it once the view is sized, because onSizeChanged and setCropSize go through fitImage, but setImageBitmap resets it to 0 before fitting. Posting a rotation onto an unfitted identity matrix and then running keepCropCovered against an empty box would shove the image to odd positions, so skipping that is important. The absolute setter simply records the angle and calls fitImage, which has the same guards already.

setImageBitmap must reset the angle to 0 before it refits. A new bitmap arrives in its own orientation. The activity's rotated bitmap is already upright, so carrying a previous turn over would rotate it twice. This also means a turn made while an asynchronous load is still running is dropped when that load delivers its bitmap. That matches how the same delivery already discards pan and zoom. The comment there changes to say rotation is discarded too. The onSizeChanged comment changes to say that pan and zoom are still discarded but the rotation is kept.

I considered rotating the bitmap inside the view, like the caller does, instead of tracking an angle. That would keep the matrix free of rotation but repeat the copy cost. It would also still lose the framing, because the intrinsic size changes and the matrix would need rebuilding. It would also make the angle unrecoverable for the caller. Keeping the angle in the matrix costs nothing at draw time, because ImageView already draws through an arbitrary matrix.

cropAndSave needs no code change. It translates by the box corner, concats imageMatrix and draws the drawable, so any rotation in the matrix lands in the output bitmap exactly as it appears on screen. The saved JPEG therefore shows the turned image at the box size, as before. I only extend its comment to say that the rotation is part of what is reproduced. Likewise the imageBounds note gains a remark that the mapped rectangle is exact because turns are quarter turns. keepCropCovered's covering argument rests on that. The class documentation gets a line describing the new rotation methods.

Gestures keep working on a rotated image without changes. Drags post translations in view coordinates, and pinches post scales around the focus point in view coordinates, both after the rotation, so they behave as the user sees them. After many turns the matrix may carry tiny floating-point residue. At worst this triggers a scale in keepCropCovered that is practically 1, which is harmless.

Nothing callers do today changes. setImageBitmap, setCropSize, setCropMode, the loaders and cropAndSave keep their signatures and results whenever the angle is 0, which it always is unless one of the new methods is called. With an angle of 0 fitImage produces the same matrix as before, since fitWidth and fitHeight are then the intrinsic width and height, and rotating by 0 is the identity. The new names avoid View's own getRotation and setRotation, which rotate the whole view rather than the image.

A test should pin these points down. Four relative turns of 90 return getImageRotation to 0 and, with a square box, leave the image bounds where they started. The angles 270 and -90 are stored the same. A value like 45 throws. setImageBitmap resets the angle to 0. A turn before layout is applied once the view is sized. The 800x600 example above should give 800x1200 bounds by either route. A crop of a rotated image should come out turned.

@@ -37,6 +37,8 @@
  * 裁剪图片（lib.glide 下的自定义裁剪控件）：中间是固定大小的裁剪框（{@link #setCropSize}），手指拖动、双指缩放图片来选取框内的部分，
  * {@link #cropAndSave} 把框内的部分存成 JPEG，结果回调 {@link OnCropListener}。
  * 裁剪模式 {@link #setCropMode}：0 矩形框，1 圆形框（保存的仍是框的外接矩形）。
+ * 旋转 {@link #rotateImage}、{@link #rotateLeft}、{@link #rotateRight}、{@link #setImageRotation}：只支持 90 度的倍数，
+ * 保存出来的图片也是旋转后的样子。
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -73,6 +75,12 @@
     private int cropWidth;
     private int cropHeight;
     private int cropMode = MODE_RECT;
+    /**
+     * Clockwise turn of the image in degrees, always 0, 90, 180 or 270. fitImage applies it before
+     * scaling, and gestures edit imageMatrix on top of it, so it survives pan, zoom, resizes and
+     * setCropSize, but setImageBitmap resets it to 0.
+     */
+    private int imageRotation;
     /**
      * Crop box in view coordinates; it stays empty until the view has a size, and fitImage, onDraw
      * and cropAndSave skip their work while it is empty.
@@ -135,6 +143,63 @@
     public void setCropMode(int mode) {
         this.cropMode = mode;
         invalidate();
+    }
+
+    /**
+     * 顺时针旋转图片（负数为逆时针），角度必须是 90 的倍数；保留当前的缩放和位置，必要时放大让图片盖满裁剪框
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int delta = normalizeRotation(degrees);
+        imageRotation = normalizeRotation(imageRotation + delta);
+        // Before the view has a size or an image there is nothing to turn yet; fitImage applies
+        // imageRotation once both exist.
+        if (getDrawable() == null || cropRect.isEmpty()) {
+            return;
+        }
+        // Turning around the box centre keeps the framed part in the box; keepCropCovered then
+        // scales up if the swapped sides no longer cover a non-square box, and pushes the matrix.
+        imageMatrix.postRotate(delta, cropRect.centerX(), cropRect.centerY());
+        keepCropCovered();
+    }
+
+    /**
+     * 逆时针旋转 90 度
+     */
+    public void rotateLeft() {
+        rotateImage(-90);
+    }
+
+    /**
+     * 顺时针旋转 90 度
+     */
+    public void rotateRight() {
+        rotateImage(90);
+    }
+
+    /**
+     * 把图片转到指定角度（顺时针，90 的倍数），并重新铺满裁剪框，之前的拖动和缩放会丢弃
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        imageRotation = normalizeRotation(degrees);
+        fitImage();
+    }
+
+    /**
+     * 当前的旋转角度（顺时针），0、90、180 或 270
+     */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        // For example, -90 gives 270 and 450 gives 90.
+        return ((degrees % 360) + 360) % 360;
     }
 
     public void loadImagePath(final String path) {
@@ -221,15 +286,17 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Every bitmap set on this view is refitted, which discards the previous pan and zoom.
+        // Every bitmap set on this view starts upright and is refitted, which discards the previous
+        // rotation, pan and zoom.
+        imageRotation = 0;
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize recentres the box and refits the image, which also discards the user's pan and
-        // zoom.
+        // A resize recentres the box and refits the image, which keeps the rotation but discards
+        // the user's pan and zoom.
         updateCropRect();
         fitImage();
     }
@@ -252,11 +319,18 @@
         if (d == null || cropRect.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A quarter turn swaps the sides that have to cover the box.
+        boolean sideways = imageRotation == 90 || imageRotation == 270;
+        float fitWidth = sideways ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
+        float fitHeight = sideways ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
         // The larger ratio makes the image cover both box dimensions. For example, a 600x600 box
-        // and a 1200x800 image give max(0.5, 0.75) = 0.75, so the image becomes 900x600 and
-        // overhangs by 150 on each side.
-        float scale = Math.max(cropRect.width() / d.getIntrinsicWidth(), cropRect.height() / d.getIntrinsicHeight());
+        // and an upright 1200x800 image give max(0.5, 0.75) = 0.75, so the image becomes 900x600
+        // and overhangs by 150 on each side.
+        float scale = Math.max(cropRect.width() / fitWidth, cropRect.height() / fitHeight);
         imageMatrix.reset();
+        // Turning about the image centre leaves that centre at (width / 2, height / 2), so the
+        // scale and centring below work the same for every rotation.
+        imageMatrix.postRotate(imageRotation, d.getIntrinsicWidth() / 2f, d.getIntrinsicHeight() / 2f);
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate(cropRect.centerX() - d.getIntrinsicWidth() * scale / 2f,
                 cropRect.centerY() - d.getIntrinsicHeight() * scale / 2f);
@@ -265,7 +339,8 @@
 
     /**
      * Maps the drawable's intrinsic bounds through imageMatrix into view coordinates; callers must
-     * make sure a drawable is set.
+     * make sure a drawable is set. The result is the axis-aligned bounding box, which is exactly the
+     * image because rotations are limited to quarter turns.
      */
     private RectF imageBounds() {
         Drawable d = getDrawable();
@@ -395,7 +470,7 @@
             // black.
             canvas.drawColor(Color.WHITE);
             // Translating by the box's top-left first and then applying imageMatrix reproduces the
-            // view's placement with the box corner at the bitmap origin.
+            // view's placement, rotation included, with the box corner at the bitmap origin.
             canvas.translate(-cropRect.left, -cropRect.top);
             canvas.concat(imageMatrix);
             d.draw(canvas);
